When the card list layout is missing several of its required children, binding fails on the first one only. The NullPointerException names that single view, so fixing a broken or trimmed layout becomes a loop: fix one ID, run again, hit the next. Binding should instead report every required view that is missing in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must also behave exactly as it does now.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Each lookup stores the ID it is about to search for in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, that one `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The design is tidy, but because the break leaves the block at once, the remaining lookups never run. The exception can only name the first missing view.

That limit is built into the structure, not the message. One `int id` can hold only one value, and the labeled break is a single early exit. Anyone binding a layout where, say, both `textSecondary` and `actionText` were renamed gets told about `textSecondary` only. They find out about `actionText` only after fixing the first ID and running again. Reporting everything at once is a small feature, and it sits squarely in this class's one job: matching a view tree against the children it needs.

I'll drop the labeled block and run all five lookups without stopping. Each miss adds its ID to a `List<Integer>` of missing IDs. Once the lookups are done, a non-empty list means a throw. Otherwise the constructor runs exactly as before. The lookups keep their current order (image, recyclerView, textPrimary, textSecondary, actionText), so the list reports missing views in that order too.

I did think about keeping the labeled block and running the remaining lookups inside the error path, but that would repeat every lookup. A boolean per view combined at the end was another option, but it spreads the message-building logic across five conditions. The list is the direct form: each lookup owns its own `if (x == null)` check, and one helper turns the list into text.

The message goes in a private static helper, `missingViewsMessage`. With exactly one ID it returns "Missing required view with ID: " concatenated with that resource name, the same text and the same use of `concat` as today. Anything matching on that string, whether a test or a crash filter, keeps working in the common case. With two or more IDs it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes it clear the list is complete rather than a first hit. The helper reads `rootView.getResources()` once and calls `getResourceName` for each ID. That needs an import of `android.content.res.Resources` alongside the other android imports, and `java.util.ArrayList` and `java.util.List` for the list.

Take a root that has every child except `textSecondary` and `actionText`. Today the image, recyclerView and textPrimary lookups succeed, the textSecondary lookup returns null, and the block breaks with `id` equal to `ViewIds.textSecondary`. The message is "Missing required view with ID: " plus the resource name of textSecondary, and `actionText` is never looked up. After the change all five lookups run, both IDs go into the list in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a root missing only `recyclerView`. Today that gives "Missing required view with ID: " plus the recyclerView resource name. After the change the list holds one entry, the helper takes the single-ID branch, and the message is identical. A root with all five children produces the same `CardListBinding` as before, with the same field assignments.

The exception type stays NullPointerException. The throw now happens before the `(LinearLayout) rootView` cast, just as the old break skipped the cast. A root of another type that is also missing children therefore still reports the missing views rather than a ClassCastException. A root of another type with all children present still fails on the cast. I'll reword the comment on the cast to say it is only reached once every required view is found, which stays accurate after the restructure.

Without the shared `id`, each lookup passes its `ViewIds` constant straight to `findChildViewById` and to `missingIds.add`. The comment explaining why `id` sits outside the block describes something that no longer exists, so it gets replaced by one saying every lookup runs even after a miss. The note about `textPrimary` becoming `subtitleText` and `textSecondary` becoming `titleText` is still true and stays next to those two lookups. The file header says a labeled block breaks out at the first missing view and that "the ID held at that moment" goes into the message. Both parts become false, so the header needs rewording to describe the collected list.

One subtle difference: a view that exists but has the wrong type still fails with a ClassCastException from the generic assignment at its own lookup. That happens before any later lookup, the same as today. Collecting misses doesn't change that, because only a null result counts as missing. The extra lookups after a first miss cost a few tree walks, and only on a path that is about to throw, so performance doesn't matter here. `inflate` calls `bind(root)` unchanged and passes these exceptions through as it does now.

A test should pin four cases. The first is a complete layout, which binds and exposes each field. The second is a layout missing one view, where the message must equal the old single-ID text exactly. The third is a layout missing two non-adjacent views such as `image` and `actionText`, which must give the plural prefix and both names in lookup order, separated by ", ". The fourth is a layout missing all five, which should list five names.

@@ -1,11 +1,12 @@
 /*
  * Binds the card list layout to typed fields. inflate builds the view tree, and bind looks up five
  * required children by ID, in order. A CardListBinding is returned only when every child is found.
- * A labeled block lets each lookup break out at the first missing view. The ID held at that moment
- * is turned into a resource name for the NullPointerException message.
+ * Every lookup runs even after a miss, and the IDs of all missing views are turned into resource
+ * names for the NullPointerException message, so a single failure names every missing child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
   @NonNull
@@ -74,48 +78,69 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // id is declared outside the block so the error path can read the ID of whichever lookup
-    // failed.
-    int id;
-    missingId: {
-      id = ViewIds.image;
-      RoundCornerImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views at once
+    // instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundCornerImageView image =
+        ViewBindings.findChildViewById(rootView, ViewIds.image);
+    if (image == null) {
+      missingIds.add(ViewIds.image);
+    }
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    // Here the textPrimary view becomes subtitleText and textSecondary becomes titleText.
+    // Callers reach them only through these field names.
+    AppCompatTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.textPrimary);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.textPrimary);
+    }
+
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.textSecondary);
+    if (titleText == null) {
+      missingIds.add(ViewIds.textSecondary);
+    }
+
+    AppCompatTextView actionText =
+        ViewBindings.findChildViewById(rootView, ViewIds.actionText);
+    if (actionText == null) {
+      missingIds.add(ViewIds.actionText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the root to be a LinearLayout. Any other root throws ClassCastException
+    // here, but only once every required view has been found.
+    return new CardListBinding((LinearLayout) rootView, image, recyclerView, subtitleText,
+        titleText, actionText);
+  }
+
+  // Keeps the single-view wording unchanged and switches to a list only when more than one
+  // required view is missing. Names follow the lookup order in bind.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textPrimary;
-      // Here the textPrimary view becomes subtitleText and textSecondary becomes titleText.
-      // Callers reach them only through these field names.
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textSecondary;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout. Any other root throws ClassCastException
-      // here rather than the missing-view error.
-      return new CardListBinding((LinearLayout) rootView, image, recyclerView, subtitleText,
-          titleText, actionText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
